A person on an event's waiting list cannot be told where they stand. The storage hands out the full waiting rows, already ordered with the longest wait first, but nothing answers "what is my place in the queue, and how many are waiting?" Each caller would have to rebuild every row just to count. Both answers should come straight from the stored queue.

Today `getWaitingAttendees` asks `attendeeDAO.getWaitingAttendees(eventId)` for raw rows ordered by waiting time. It turns each one into a full `EventAttendee`, which means converting three dates to UTC zoned times per row. That is the only waiting read the storage offers. A service that wants to show "you are third of five on the waiting list" would have to fetch and build every row, then search the result for the identity. Both numbers are plain facts about the stored queue, so they belong here, next to the read that already knows the queue's order.

I want two small reads. The first gives the place of an identity in the waiting queue. It is 1-based, so 1 means the person who has waited longest, and it returns 0 when the identity has no waiting row. I use 0 rather than -1 or an exception because "not waiting" is an ordinary answer, and 0 reads naturally as "no place in the queue". The second read gives the length of the queue. Both work on the raw DAO rows instead of going through `getWaitingAttendees`. That skips all the date conversions, and it avoids relying on a getter of `EventAttendee` that this class does not use so far. The identity sits at index 1 of each raw row, which is the value the existing mapping passes as the identity argument.

For the match I use `Long.valueOf(identityId).equals(row[1])` instead of casting and unboxing. A row with a null identity then simply does not match, rather than throwing. If one identity has several waiting rows on the event, which `getEventAttendees(eventId, identityId)` returning a list suggests is possible, the loop stops at the first. Because the DAO orders the queue by waiting time, that first row is the earliest one, so the person's best place is reported. An event with no waiting rows gives 0 for both reads. Nothing else in the class changes: `getWaitingAttendees` keeps its result and order, and the seat rules stay in the services as the class comment says.

Here is an example. Suppose the DAO returns waiting rows whose identities are 12, 7 and 12, in that order. Today the only way to learn anything is to build three `EventAttendee` objects and search them. With the new reads, the place of 12 is 1, the place of 7 is 2, the place of 30 is 0, and the count is 3. If the row for 12 at the head is promoted and removed, the DAO then returns 7 and 12. The place of 7 becomes 1, the place of 12 becomes 2, and the count becomes 2.

A test should stub the DAO with such rows and check four things: the 1-based place, the 0 for an absent identity, the earliest place for an identity listed twice, and the count. It should include a row with a null identity to show it is skipped rather than failing. Wiring these reads into the REST layer is a separate step.

@@ -49,6 +49,23 @@
 
   /**
    * @param eventId an event id
+   * @param identityId an identity id
+   * @return the place of that identity among the waiting rows of the event, 1
+   *         for the one waiting the longest, or 0 when it has no waiting row
+   */
+  public int getWaitingPosition(long eventId, long identityId) {
+    List<Object[]> waiting = attendeeDAO.getWaitingAttendees(eventId);
+    Long identity = Long.valueOf(identityId);
+    for (int i = 0; i < waiting.size(); i++) {
+      if (identity.equals(waiting.get(i)[1])) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * @param eventId an event id
    * @return its waiting rows, the one waiting the longest first
    */
   public List<EventAttendee> getWaitingAttendees(long eventId) {
@@ -62,6 +79,14 @@
                                                     (EventAttendeeResponse) row[4],
                                                     AgendaDateUtils.toZonedDateTime((Date) row[5], ZoneOffset.UTC)))
                       .toList();
+  }
+
+  /**
+   * @param eventId an event id
+   * @return how many rows of the event are waiting
+   */
+  public int countWaitingAttendees(long eventId) {
+    return attendeeDAO.getWaitingAttendees(eventId).size();
   }
 
   /**
